SimpleGradientBox always spaces its colors evenly, so a component map has no way to say where along the gradient each color sits. Let an optional "stops" list give each entry of "colors" a position between 0 and 1, for every gradient type. Maps without "stops", or with a list that does not fit the colors, must keep drawing evenly spaced colors as they do now.

The box reads "colors" as a list of strings and hands the resulting `actualColors` to a Brush factory picked by `type`. Those factory calls take a plain list of colors, and Compose spreads such a list evenly. Nothing in the map can shift a color: `startY` and the other coordinates move the whole gradient, not one color inside it. An author who wants a short accent at the top, or a hard edge between two bands, has to repeat colors to fake it.

Compose already has overloads of the same five factories that take position and color pairs, so the natural step is to read a "stops" list and use those overloads when it is usable. I could instead compute even positions whenever "stops" is absent and send everything through the pair overloads, which would leave a single `when`. I prefer to keep the existing calls for maps without "stops", because then their brushes are built exactly as today and I need not argue that computed fractions render identically. The price is a second set of branches, including a fallback for unrecognized types that still ignores the start and end settings.

The list has to be matched against the raw "colors" entries, before any color is discarded. If it were paired with `actualColors`, a string that `parseColor` rejects would shift every later position onto the wrong color. Pairing first means a bad color takes its own position away with it. When fewer than two pairs survive, I leave the decision to the present path, which doubles a single color and otherwise falls back to black and white.

A list is usable only if every element is a number, there are as many as there are colors, all lie from 0 to 1 and they never decrease. Equal neighbours are allowed, since that is how a hard edge is written. Anything else is ignored as a whole, because honouring half of a malformed list would give a gradient nobody asked for. One visible consequence is that a map which already carries a valid "stops" entry, ignored until now, will start to obey it.

Take red, blue and white with type "Vertical", `startY` 0, `endY` 200 and stops of 0, 0.2 and 1. Today blue peaks at 100, halfway down; with the positions honoured it peaks at 40. With stops of 0 and 1 for the same three colors the counts differ, so blue stays at 100. If the middle color cannot be parsed, the first list leaves red at 0 and white at 1. Tests should pin those three cases, plus a descending list, a value above 1 and a map with no "stops", and should go through "Radial" and "Sweep" too, since each has its own branch.

@@ -22,6 +22,9 @@
 ) {
     val colorsList: List<String>? =
         readSetting(componentMap, "colors", default = null) { it as? List<String> } as List<String>?
+    // Optional positions from 0 to 1, one for each entry of "colors".
+    val stopsList: List<*>? =
+        readSetting(componentMap, "stops", default = null) { it as? List<*> } as List<*>?
     val type: String = readSetting(componentMap, "type", "Vertical") { it as? String } as String
     val startX = readSetting(componentMap, "startX", 0.0f) { (it as? Number)?.toFloat() } as Float
     val startY = readSetting(componentMap, "startY", 0.0f) { (it as? Number)?.toFloat() } as Float
@@ -45,9 +48,27 @@
         ?.let { if (it.size == 1) it + it else it }
         ?.takeIf { it.size >= 2 } ?: listOf(Color.Black, Color.White)
 
+    // Positions are paired with the raw color strings, so an unparseable color drops its own
+    // position too. The list is ignored, leaving the colors evenly spaced, unless it holds one
+    // number from 0 to 1 per color in non-decreasing order and at least two pairs survive.
+    val colorStops = stopsList?.mapNotNull { (it as? Number)?.toFloat() }
+        ?.takeIf { it.size == stopsList?.size && it.size == colorsList?.size }
+        ?.takeIf { positions -> positions.all { it in 0.0f..1.0f } && positions == positions.sorted() }
+        ?.zip(colorsList.orEmpty()) { position, color -> parseColor(color)?.let { position to it } }
+        ?.filterNotNull()
+        ?.takeIf { it.size >= 2 }
+        ?.toTypedArray()
+
     // Any unrecognized type gives a plain top-to-bottom gradient that ignores the start and end
     // settings.
-    val brush = when (type) {
+    val brush = if (colorStops != null) when (type) {
+        "Vertical" -> Brush.verticalGradient(*colorStops, startY = start.y, endY = end.y)
+        "Horizontal" -> Brush.horizontalGradient(*colorStops, startX = start.x, endX = end.x)
+        "Linear" -> Brush.linearGradient(*colorStops, start = start, end = end)
+        "Radial" -> Brush.radialGradient(*colorStops, center = center, radius = radius)
+        "Sweep" -> Brush.sweepGradient(*colorStops, center = center)
+        else -> Brush.verticalGradient(*colorStops)
+    } else when (type) {
         "Vertical" -> Brush.verticalGradient(actualColors, start.y, end.y)
         "Horizontal" -> Brush.horizontalGradient(actualColors, start.x, end.x)
         "Linear" -> Brush.linearGradient(actualColors, start, end)
